When several filters are chained directly on one another, every filter in the chain subscribes to the one before it and puts its own subscriber wrapper in the path. Each item that survives crosses one more wrapper per filter, and a fused pull goes through one nested poll per filter, although all those stages do is ask another yes-or-no question. A run of adjacent filters should cost a single subscription stage, however long it is. Predicate order, short-circuiting, replacement requests, error delivery and fusion must behave as they do now, and a filter in the middle of a chain must remain usable on its own.

The operator holds one predicate, and connect always subscribes exactly one wrapper to this.source. That is right for a lone filter. When the source is itself a filter, though, its own connect runs next and wraps the wrapper it has just been given, so the number of stages grows with the number of filters.

The wrappers already cooperate well. FilterSubscriber implements ConditionalFlowSubscriber, so when an outer filter subscribes to an inner one, the inner connect takes the conditional branch and the outer answer is folded into the inner tryOnItem. The cost that remains is structural: a wrapper object per filter, a virtual tryOnItem call per filter on the push side, and a nested poll per filter on the pull side, each with its own done and fusionMode checks.

Take a source emitting 1, 2, 4 with a first filter keeping even numbers and a second keeping values above 3. Today the first filter's FilterConditionalSubscriber sits in front of the second filter's FilterSubscriber. For 1 the first predicate says false and the second wrapper is never called. For 2 the first predicate passes, tryOnItem on the second wrapper tests 2 against 3 and returns false, and that false is the combined answer. For 4 both pass, and the item goes through both wrappers to reach the subscriber.

What I want is one wrapper asking both questions in turn. With the two predicates held together, 1 fails at the first and the second is not consulted; 2 passes the first and fails the second, giving a single false; 4 passes both and goes straight to the subscriber. The combined answers are the same false, false, true, so the requests for replacements that depend on them stay the same as well.

I do the merging in the constructor. If the given source is a FilteringOperator, the new operator takes over that filter's origin and copies its predicates with its own appended; otherwise its origin is the source it was given and it has one predicate. Because each filter does this as it is built, origin is never itself a FilteringOperator, whatever the length of the chain, and no loop over the sources is needed.

The alternative is to walk the sources inside connect. That repeats the walk for every subscription, while the chain is already fixed once the operator exists. The price of my choice is a small array per filter, copied once at construction. For chains of realistic length that is negligible next to a wrapper per filter per subscriber.

Another candidate is to build a combined ItemPredicate that calls two others. That leaves the wrappers untouched, but a chain of five filters then turns into predicates nested inside predicates, which moves the call depth instead of removing it. A flat array walked by one loop keeps the depth constant, and it doesn't make this class depend on how ItemPredicate is meant to be implemented.

The earlier filter must not change when something is built on top of it. Arrays.copyOf gives the new operator its own array, so a middle filter keeps its shorter list and can still be subscribed to directly, or serve as the base of two different chains. Sharing one growing list between them would let one branch's predicate leak into the other. I also still pass the original source to super, so whatever the base class does with it sees the same value as before.

Order matters because predicates may have side effects, or may rely on an earlier filter having excluded some values. The array runs from the filter nearest the origin to the last one applied, and passesAll stops at the first rejection. A second predicate that would throw on odd numbers is therefore still never shown one if the first filter removes them.

Errors need care on both sides. In tryOnItem the call sits inside the existing try, so whichever predicate throws, the Throwable goes to fail and the method returns true, meaning no replacement is asked for. In poll the exception simply propagates, as the method's throws clause allows. passesAll declares Exception, which is enough because poll already calls test directly under that same clause.

There is one small difference after a failure. Today, if the outer predicate throws, only the outer wrapper has called fail, so a late item from a source that is slow to cancel can still run the inner predicate. With one wrapper there is one done flag, which fail probably sets, so no predicate in the chain runs on such an item. I consider that an improvement, and no subscriber sees a different sequence of items because of it.

Fusion keeps its shape. In the wrapper's push method a non-zero fusionMode still means that only a null signal is passed on, and poll does the testing. In mode 2, a rejection by any predicate in the list leads to one queue.request(1), which matches today's chain: an item rejected by the outer filter asks the inner one for one more, and an item rejected by the inner filter asks its own queue. I still have to check that negotiateFusion does nothing per stage beyond passing the mode along, but nothing here suggests that it does.

Only directly adjacent filters merge. If another operator sits between two filters, the source isn't a FilteringOperator and both remain separate stages, which is necessary because the item may have changed in between. Likewise, if something wraps a filter while the pipeline is being assembled, the instanceof check fails and the ordinary path applies. Intermediate filters of a merged chain are no longer subscribed to, so any per-subscription hook in the base class probably runs once for the run of filters and not once for each.

A test should count subscriptions or wrappers for three chained filters and expect a single stage, then check order by recording which predicate sees which value. It should cover a rejection by each position, a throw from a later predicate in both push and fused modes, a conditional downstream that itself rejects, and demand of one over a long run of dropped items in mode 2. It should also build two branches on one filter and confirm that neither branch, nor the shared filter subscribed alone, is affected by the other's predicate.

@@ -3,15 +3,39 @@
  * replacement for each dropped item. connect picks one of two subscriber wrappers, depending on
  * whether the downstream can report acceptance itself. Both wrappers share the same predicate
  * handling and error path, and both filter on the pull side in poll once fusion is negotiated.
+ *
+ * Filters applied directly on top of each other are merged: the last one subscribes to the source
+ * below the whole run and tests all the predicates in a single wrapper. An item is dropped by the
+ * first predicate that rejects it, and a dropped item is replaced once, whichever one that was.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class FilteringOperator<T> extends UpstreamOperator<T, T> {
-    private ItemPredicate<? super T> predicate;
+    // The nearest source that is not itself a filter. It differs from the direct source when this
+    // filter is applied on top of another one.
+    private final FlowSource<T> origin;
+
+    // The predicates of every filter between origin and this one, in the order they were applied,
+    // with this filter's own predicate last. Never modified after construction.
+    private final ItemPredicate<? super T>[] predicates;
 
     public FilteringOperator(FlowSource<T> source, ItemPredicate<? super T> predicate) {
         super(source);
-        this.predicate = predicate;
+        if (source instanceof FilteringOperator) {
+            // The earlier filter has already merged the ones before it, so one step is enough. Its
+            // array is copied because it can still be subscribed to, or built upon, separately.
+            FilteringOperator<T> previous = (FilteringOperator<T>) source;
+            int count = previous.predicates.length;
+            ItemPredicate<? super T>[] merged = Arrays.copyOf(previous.predicates, count + 1);
+            merged[count] = predicate;
+            this.origin = previous.origin;
+            this.predicates = merged;
+        } else {
+            this.origin = source;
+            this.predicates = new ItemPredicate[] {predicate};
+        }
     }
 
     @Override
@@ -19,18 +43,30 @@
         // A conditional downstream can reject an item itself, so its answer is folded into
         // tryOnItem, and a rejection there also triggers a replacement request.
         if (subscriber instanceof ConditionalFlowSubscriber) {
-            this.source.subscribe(new FilterConditionalSubscriber((ConditionalFlowSubscriber) subscriber, this.predicate));
+            this.origin.subscribe(new FilterConditionalSubscriber((ConditionalFlowSubscriber) subscriber, this.predicates));
         } else {
-            this.source.subscribe(new FilterSubscriber(subscriber, this.predicate));
+            this.origin.subscribe(new FilterSubscriber(subscriber, this.predicates));
         }
     }
 
+    // Tests the item against each predicate in turn and stops at the first rejection, so a later
+    // predicate never sees an item that an earlier filter has dropped. Whatever a predicate throws
+    // is left to the caller, since the push and pull sides report it differently.
+    private static <T> boolean passesAll(ItemPredicate<? super T>[] predicates, T t) throws Exception {
+        for (ItemPredicate<? super T> predicate : predicates) {
+            if (!predicate.test(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class FilterSubscriber<T> extends SubscriberBase<T, T> implements ConditionalFlowSubscriber<T> {
-        private ItemPredicate<? super T> predicate;
+        private final ItemPredicate<? super T>[] predicates;
 
-        FilterSubscriber(FlowSubscriber<? super T> subscriber, ItemPredicate<? super T> predicate) {
+        FilterSubscriber(FlowSubscriber<? super T> subscriber, ItemPredicate<? super T>[] predicates) {
             super(subscriber);
-            this.predicate = predicate;
+            this.predicates = predicates;
         }
 
         @Override
@@ -47,7 +83,7 @@
             if (this.done) {
                 return false;
             }
-            // Once fusion is on, items are taken through poll, which applies the predicate, so
+            // Once fusion is on, items are taken through poll, which applies the predicates, so
             // only a null signal goes downstream here.
             if (this.fusionMode != 0) {
                 this.downstream.onItem(null);
@@ -55,7 +91,7 @@
             }
             boolean passed;
             try {
-                passed = this.predicate.test(t);
+                passed = passesAll(this.predicates, t);
             } catch (Throwable th) {
                 fail(th);
                 return true;
@@ -80,7 +116,7 @@
                 if (poll == null) {
                     return null;
                 }
-                if (this.predicate.test(poll)) {
+                if (passesAll(this.predicates, poll)) {
                     return poll;
                 }
                 // In fusion mode 2, each rejected item is replaced by requesting one more from the
@@ -93,11 +129,11 @@
     }
 
     static final class FilterConditionalSubscriber<T> extends ConditionalSubscriberBase<T, T> {
-        private ItemPredicate<? super T> predicate;
+        private final ItemPredicate<? super T>[] predicates;
 
-        FilterConditionalSubscriber(ConditionalFlowSubscriber<? super T> subscriber, ItemPredicate<? super T> predicate) {
+        FilterConditionalSubscriber(ConditionalFlowSubscriber<? super T> subscriber, ItemPredicate<? super T>[] predicates) {
             super(subscriber);
-            this.predicate = predicate;
+            this.predicates = predicates;
         }
 
         @Override
@@ -117,13 +153,13 @@
             }
             boolean passed;
             try {
-                passed = this.predicate.test(t);
+                passed = passesAll(this.predicates, t);
             } catch (Throwable th) {
                 fail(th);
                 return true;
             }
-            // Both tests must pass, and a false from either the predicate or the downstream makes
-            // onItem request a replacement.
+            // Every predicate and the downstream must accept the item, and a false from any of
+            // them makes onItem request a replacement.
             return passed && this.downstream.tryOnItem(t);
         }
 
@@ -139,7 +175,7 @@
                 if (poll == null) {
                     return null;
                 }
-                if (this.predicate.test(poll)) {
+                if (passesAll(this.predicates, poll)) {
                     return poll;
                 }
                 if (this.fusionMode == 2) {
